The web dialog can only show a page fetched from a URL. Callers that already hold an HTML snippet, such as a notice or agreement text, have no clean way to show it in the same dialog with its buttons and progress bar. They should be able to pass HTML text directly, optionally with a base address so that relative links and images still resolve.

Today the only way to put content into the dialog is loadUrl. It ignores a null or empty string, does nothing once release() has set evdevan_webview to null, and otherwise hands the string to the web view. The caller builds the dialog, sets the type and calls loadUrl with a remote address. There is no path for content the app already has in memory. The only workaround is to squeeze the HTML into a data: URL. That needs careful percent-encoding, because characters such as '#' and '%' probably truncate or corrupt the content, and it gives no base address for relative resources.

The platform already provides loadDataWithBaseURL for this, so the dialog only needs a public entry point that forwards to it. I would rather have a separate method than make loadUrl guess whether its argument is markup. Sniffing for a leading '<' would change how existing callers' strings are treated and could misroute an odd URL. I also considered loadData, but it takes no base URL and needs the same encoding care, so it solves only half the problem. The new method takes the base URL first, in the platform's order. It passes "text/html" and "utf-8" explicitly so that non-ASCII text renders correctly. It passes null as the history URL, so the platform's default history entry applies.

The new method follows the same guards as loadUrl. A null or empty HTML string is ignored rather than blanking the page. A call after release() does nothing, because the method checks evdevan_webview for null just as loadUrl does. A null base URL is allowed and resolves to about:blank, which suits self-contained markup. Nothing else in the class has to change. The chrome client's progress callback and the view client's load-finished callback are already attached, so the progress bar, the back/forward images and the refresh spin should behave as they do for a URL load. That is probably so for data loads as well, but it is worth confirming on a device. The field comment on evdevan_webview lists the methods that check it for null. That list gains the new method, or the comment becomes incomplete.

Two examples. With html "<p>100% off</p>" and a null base URL, the caller today has to pass something like "data:text/html,<p>100% off</p>" to loadUrl, and the bare '%' probably breaks decoding. With the new method the paragraph renders as written. With an empty html string, loadUrl-style behaviour holds: nothing is loaded and the current page stays, both before and after the change.

A test should pin down several things. An empty or null string leaves the web view untouched. A call after release() throws nothing. A non-empty string with a base URL reaches the web view with that base URL, the "text/html" type and "utf-8" encoding. Existing loadUrl behaviour stays exactly as it is.

@@ -28,8 +28,8 @@
     private RelativeLayout webview_frame;
     private ImageView btn_back, btn_forward, btn_refresh, btn_close;
     /**
-     * Set to null by release(); the click handler, loadUrl and onLoadFinished check for null
-     * before using it.
+     * Set to null by release(); the click handler, loadUrl, loadHtml and onLoadFinished check
+     * for null before using it.
      */
     private VideoEnabledWebView evdevan_webview;
     private VideoEnabledWebChromeClient fnWebChromeClient;
@@ -187,6 +187,17 @@
         if (url != null && !"".equals(url)) {
             if (evdevan_webview != null) {
                 evdevan_webview.loadUrl(url);
+            }
+        }
+    }
+
+    public void loadHtml(String baseUrl, String html) {
+        // Shows an HTML string instead of a remote page. A null or empty string is ignored, like
+        // an empty url in loadUrl, and so is any call after release() has nulled the web view.
+        // Relative links and images resolve against baseUrl; a null baseUrl means about:blank.
+        if (html != null && !"".equals(html)) {
+            if (evdevan_webview != null) {
+                evdevan_webview.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
             }
         }
     }
